The refund screen always opens on the first tab ("订单"), so any entry point that really wants to show, for example, the pending ("待处理") or finished ("已完成") refunds has to send the user there by hand. Callers should be able to ask for a starting tab when they launch the screen. Launches that name no tab, or an invalid one, should still open on the first tab.

Today the starting tab is fixed. initData builds the three RefundFrag pages and hands them to the pager through RefundTabLayoutAdapter. It links the TabLayout with setupWithViewPager, then gives each tab its custom view. Its tag is `new TabTextView(textView).setSelect(i == 0)`, so tab 0 gets the selected style directly. Nothing reads the launching Intent, so the pager always stays on page 0. The only known caller, in PersonalFrag, starts the activity with a bare Intent and no extras, which is fine for that entry point. No other entry point can open the screen on a different tab.

I want the starting tab to come in as an Intent extra. I add a public key constant and a small static start helper that builds the Intent, so callers don't have to repeat the key string. The file already writes `android.view.View` fully qualified inline, so I use `android.content.Context` the same way in the helper rather than adding an import. The existing `startActivity(new Intent(context, RefundActivity.class))` call keeps compiling. With no extra, getIntExtra returns the default 0, so that call behaves exactly as now.

I considered changing the loop's `setSelect(i == 0)` to compare against the requested tab. That would be wrong on its own, because the pager and TabLayout would still sit on position 0. I also considered calling setCurrentItem before the loop. Then the selection change would fire while the tabs have no custom views yet, and the listener's try/catch would swallow the failure, leaving stale styles. So I switch pages after the loop, once every tag exists. The pager moves to the page, TabLayout follows through the listener installed by setupWithViewPager, and the existing OnTabSelectedListener fires. onTabUnselected clears tab 0's bold style through its tag, and onTabSelected applies it to the new tab. The loop and its comment about tab 0 stay correct as they are.

Edge cases: I only call setCurrentItem when the value is greater than 0 and less than adapter.getCount(). A value of 0 needs no switch, and negative or too-large values fall back to the first tab instead of handing the pager an index it would clamp on its own. I pass false for smooth scrolling so the screen does not visibly slide across pages when it opens. refreshFragment, updateTabNum and onActivityResult index by position and are unaffected.

Examples: with no extra, the screen opens on "订单" in bold, same as now. With EXTRA_TAB set to 2, the current code opens on "订单"; the new code opens on "已完成" with that tab bold at size 16 and "订单" back to size 14. With 5 or -1, both versions open on "订单". A test should pin down these three cases and check that only one tab carries the selected style afterwards.

@@ -52,6 +52,20 @@
      */
     public static final String[] titles = {"订单", "待处理", "已完成"};
 
+    /**
+     * Intent extra holding the tab position to open on; missing or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the screen on the given tab, for example 1 for "待处理".
+     */
+    public static void start(android.content.Context context, int tab) {
+        Intent intent = new Intent(context, RefundActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public BasePresenter initPresenter() {
         // The screen has no presenter.
@@ -132,6 +146,13 @@
             // Tab 0 is already selected before its tag exists, so its selected style is applied
             // here directly instead of through the listener.
             tab.getCustomView().setTag(new TabTextView(textView).setSelect(i == 0));
+        }
+
+        // Switching pages only after every tag exists lets the selection listener move the
+        // selected style off tab 0 onto the requested tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < adapter.getCount()) {
+            vpAllOrder.setCurrentItem(startTab, false);
         }
 
     }
